Remote pictures for notifications are decoded at whatever size the server sends them. A picture several times wider than the screen takes tens of megabytes of memory once decoded, though a notification can never show that much detail.

When a notification is built, a downloaded picture much wider than the screen should be reduced while it is decoded, without ever becoming narrower than the screen's shorter side. Smaller pictures must keep their exact size. Code that fetches a picture by URL alone must still get it at full size, but should be able to ask for a reduced one too.

At present getPicture opens the stream for the URL and hands it straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has exactly the pixel dimensions of the file on the server, and the app has no say in how much memory it takes. buildNotification calls it with nothing but the URL and then keeps the result as picture, which also becomes the large icon when no local resource icon is available. Whoever uploads the picture decides the cost, and a phone showing a notification is a poor place to pay for a print-sized photo.

Take a photo of 4000 by 3000 pixels on a phone whose shorter screen side is 1080 pixels. Today it decodes to 4000 by 3000, and at the usual four bytes per pixel that is 48,000,000 bytes. With the reduction in place, half of 4000 is 2000, which is still at least 1080, while a quarter is 1000, which is not. The sample size is thus 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. A picture of 1200 by 600 comes out the same either way, because half of 1200 is 600 and already too narrow, so the sample size stays 1.

BitmapFactory has what I need in inSampleSize. It reduces the picture during decoding, so the full-size pixels never have to exist as a bitmap. Decoding everything first and then calling a scaling function would give finer control over the final width, but it would allocate the very bitmap I want to avoid. The decoder works in powers of two, so I double the sample size only while the resulting width still reaches the target. The result is never narrower than the target for a picture that was wide enough to begin with, and it ends up less than twice as wide.

To pick the sample size I have to know the dimensions before the real decoding, and that means going over the data twice. A network stream can only be read once. Opening the URL a second time would double the traffic and might even return something different, and marking and resetting a buffered stream depends on how far the decoder reads ahead. I read the encoded bytes into an array instead and decode from that, first with inJustDecodeBounds and then for real. The compressed file sits in memory for a moment, but it is normally far smaller than the pixels it unpacks to.

For the target I use the shorter side of the display, taken from the display metrics. A fixed number would be too small for a tablet or too large for a small phone. Taking the smaller of widthPixels and heightPixels gives the same answer in portrait and landscape, so the size of a picture does not depend on how the phone is held when the message arrives. The notification area is probably no wider than that in ordinary use, so nothing visible should be lost.

I measure the width and not the longest side. A tall picture of 1080 by 4000 would be cut to 540 pixels across if the longest side decided, and would then look soft once stretched over the notification. With the width as the measure it is left alone. The cost is that a very tall, narrow picture still decodes in full, and I accept that, since sharpness in the shown width matters more here.

getPicture is public, so I do not want to change what it gives for a bare URL. The target becomes an optional second parameter that defaults to null, and without it the function goes down the same decodeStream path as now. Only buildNotification asks for the reduction. The other members of the class that callers rely on, such as parseIntent and handleIntent, are not involved.

A few inputs need care. A malformed URL leads to a null stream, and that case still goes to decodeStream with null, as it does today. A target of zero or less would make the doubling loop run on without a sensible end, so it is treated as no target at all. Data that is not a picture reports a width of -1; halving that gives 0, which is below any positive target, so the sample size is 1 and the second decoding returns null. Reading the bytes takes place inside the existing try, so a connection that breaks halfway is logged and handled like any other failure.

Two comments need to follow the behaviour. The overview at the top says only that a remote picture may be fetched, and the documentation of getPicture should explain what the optional width does and what happens without it.

Tests should pin down the boundaries. With a target of 1080, a width of 2160 halves to exactly 1080 and should be reduced, while 2159 halves to 1079 and should keep its size. A width of 8000 should give a sample size of 4 and a bitmap 2000 pixels across. Beyond that, I would check that calling with only a URL returns the full dimensions, that a zero target does the same, and that bytes which are no picture give null with and without a target.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications from a NotificationData value and handles the intents that come
  * back from them. buildNotification runs on a background dispatcher, turns the HTML text into
- * styled text, and may fetch a remote picture through getPicture. It then attaches a content
+ * styled text, and may fetch a remote picture through getPicture, which reduces pictures much
+ * wider than the screen while decoding them. It then attaches a content
  * intent, an optional delete broadcast and one pending intent per action. Each intent carries the
  * data, and for actions also the action, as extras under the companion keys. When one of those
  * intents returns, handleIntent reads the extras back through parseIntent, and handleNotification
@@ -75,6 +76,13 @@
     private fun String.toSpanned(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
+     * The shorter side of the display in pixels, so the value is the same in portrait and
+     * landscape.
+     */
+    private fun notificationPictureWidth(): Int =
+        context.resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+
+    /**
      * Returns null when no base intent can be built, in which case the action is added with no
      * pending intent.
      */
@@ -131,6 +139,31 @@
         }
 
     /**
+     * Decodes twice: first only the dimensions, without allocating pixels, and then the picture
+     * itself at the reduced size. Data that is not a picture gives null.
+     */
+    private fun decodeReducedPicture(data: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the picture at least targetWidth wide, or 1 when the
+     * picture cannot be halved. targetWidth must be positive. For example, width 4000 and target
+     * 1080 give 2.
+     */
+    private fun pictureSampleSize(pictureWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Tapping the notification reopens the app's launcher activity with the data attached. The
      * request code is the data's hashCode, so different notifications keep separate
      * PendingIntents.
@@ -187,7 +220,8 @@
             val htmlBody = notificationData.htmlBody.toSpanned()
             val summary = notificationData.summary.toSpanned()
 
-            val picture = notificationData.picture?.let { getPicture(it) }
+            // More detail than the screen can show would only cost memory.
+            val picture = notificationData.picture?.let { getPicture(it, notificationPictureWidth()) }
             // A local resource icon wins over the downloaded picture; with neither, the large icon
             // is null.
             val largeIconBitmap = loadBitmapResource(notificationData) ?: picture
@@ -240,12 +274,19 @@
     /**
      * Runs on the IO dispatcher. Any failure in opening or reading the stream is logged and gives
      * null, and use closes the stream afterwards.
-     */
-    suspend fun getPicture(url : String) : Bitmap? {
+     *
+     * With a positive targetWidth, a picture at least twice that wide is reduced while decoding,
+     * but never to less than targetWidth. Without one the picture keeps its full size.
+     */
+    suspend fun getPicture(url : String, targetWidth : Int? = null) : Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 parseUrl(url)?.openStream().use {
-                    BitmapFactory.decodeStream(it)
+                    if (it == null || targetWidth == null || targetWidth <= 0)
+                        BitmapFactory.decodeStream(it)
+                    else
+                        // The stream can be read only once, but the decoding needs two passes.
+                        decodeReducedPicture(it.readBytes(), targetWidth)
                 }
             } catch (e : Exception) {
                 logger.logException("Failed to open url for getPicture", e)
